The phone-binding screen test follows one path: the user agrees to the consent dialog, and the code belongs to the phone that is typed in. After a wrong code it only compares the username held on the device, so a binding made on the server would go unnoticed. Nothing covers a user who backs out of the consent dialog, or who asks for a code on one phone and then types another. Please cover both cases, and have the wrong-code step also confirm that the screen stays open and the server still holds the original username.

The class comment on this test promises that only the code that was sent binds, but the present steps hold the screen to less than that. The single test signs in through a third party, types a phone, agrees to the consent dialog, tries a wrong code and then the right one. That covers the main route. It says little about the points where the screen must refuse to act, and for a feature that attaches a phone number to an account the refusals matter as much as the success.

The wrong-code step is the first weak spot. After the click it checks that no screen starts within a second and that `AppUtils.INSTANCE.getLoginRespData()` still yields `weixin_wx-bind-1`. That second value is the login data held on the device. If the server accepted the bad code and the screen merely failed to react, both checks would still pass. The end of the same test already asks the server directly, and its comment says why: the answer should not depend on locally stored data. The same argument applies to the rejected code.

Take a concrete run where the code sent is `1234`. The test then types `0000` and clicks. Suppose the server wrongly binds `13900000007` while the screen keeps its old data and opens nothing. Under the present lines `next` is null, the local username is `weixin_wx-bind-1`, and the step passes. Under the new lines the server is asked as well, it answers `13900000007`, and the comparison with `weixin_wx-bind-1` fails where it should. I also assert that the activity is not finishing there, because a screen that closes on a wrong code starts nothing either and would slip past the null check.

To ask the server more than once I need the query as something callable. It sits at the tail of the test and depends on nothing from the test except the literal phone in its final comparison. So I let those lines become the body of a `serverUsername` helper where they stand, returning the value instead of comparing it. The comparison with `13900000007` and its message move up into the test itself, so the success path still makes the same claim. Copying the callback into every case would be the alternative, and an anonymous class repeated four times would bury what each case checks.

The second gap is the consent dialog. Today the test takes the latest dialog and presses the positive button straight away, so an SMS that left as soon as the dialog opened, or whatever the user answered, would look exactly like correct behaviour. The new case checks that the inbox for `13900000071` is empty while the dialog is up, cancels it, and then gives the screen a second in which a message could still arrive. With the present lines nothing exercises that number or that route; with the new ones, any code in that inbox fails the case.

I cancel the dialog rather than press a negative button. The present lines only prove that a positive button exists, and `cancel()` works on any dialog, so the case does not rest on how the refusal button is set up. It stands for the user pressing back. I also check that the send view does not show bare digits, since digits there mean a running countdown, and a countdown without a message would presumably keep the user from asking again. The server username closes the case, as in the others.

The third gap is a code that is genuine but belongs to a different phone. The wrong-code step uses a made-up value, so a check that merely compares the entry with the last code sent, whatever the phone, would satisfy it. In the new case a code goes to `13900000072`, the phone field is changed to `13900000073`, and the first phone's code is entered. Nothing should open, the screen should stay, and the server should still say `weixin_wx-bind-3`. If the account were bound to the second phone, the server would answer `13900000073` and the final comparison would fail. That is the mistake that would hurt most, because the account would then carry a number nobody has confirmed.

One limit of that case deserves a remark. Changing the phone probably triggers another question to the server, and I click without waiting for the reply. The code field is probably still showing from the first phone, so waiting for it to be visible would prove nothing. The outcome I assert has to hold either way: whether the click is ignored or the code is refused, the account must not change.

All three cases need the same opening moves, so I pull those out too. `openBindScreen` keeps the check that the login intent targets `BindPhoneActivity`, and `askForCode` keeps the wait of up to ten seconds for the code field before it returns the dialog. The existing test goes through both, so it loses no assertion. The login screen is passed in rather than created inside, because the first test still has to check that the login screen finishes after a successful bind.

Each case uses its own third-party id and its own phone numbers. The empty-inbox check depends on that: the server is started once for the class, and the inbox probably outlives a single test, so reusing `13900000007` could find an older code. A fresh id likewise gives an account that has not been bound. One thing still has to be checked: the first test leaves `auto_login` switched on, and `startLogin` probably copes with that, but if it does not, a later case could skip the login screen.

I leave the production behaviour alone and add no waiting beyond one second for each new negative check, the same span the wrong-code step already allows. The comments at the top and on the class should state the stronger promise, that the code has to be the one sent to that phone and that backing out sends nothing, so that a reader knows what these cases pin down.

@@ -3,8 +3,9 @@
  * LoginActivityTest start the login screen and return the intent it fires, which must target
  * BindPhoneActivity. Typing a phone makes the code field appear, and confirming the consent dialog
  * sends an SMS whose code the SMSSDK test inbox exposes. A wrong code starts nothing and leaves
- * the login username unchanged. The sent code opens MainActivity, finishes both screens, turns on
- * auto-login, and makes the server report the phone as the username.
+ * the login username unchanged, locally and on the server. The sent code opens MainActivity,
+ * finishes both screens, turns on auto-login, and makes the server report the phone as the username.
+ * Backing out of the consent dialog sends no SMS, and a code sent to one phone does not bind another.
  */
 package nvv.location.ui.login;
 
@@ -35,7 +36,7 @@
 import galbedex.lib.utils.AppUtils;
 import nvv.location.ui.main.MainActivity;
 
-/** J7: binding a phone after a WeChat login; the server asks for an SMS code, only the code sent binds. */
+/** J7: binding a phone after a WeChat login; the server asks for an SMS code, only the code sent to that phone binds. */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
 
@@ -47,19 +48,11 @@
     @Test
     public void bindPhoneWithSmsCode() {
         LoginActivity login = LoginActivityTest.startLogin();
-        Intent intent = LoginActivityTest.weChatLogin(login, "wx-bind-1");
-        assertEquals(BindPhoneActivity.class.getName(), intent.getComponent().getClassName());
-        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
-        EditText phone = activity.findViewById(R.id.etPhone);
+        BindPhoneActivity activity = openBindScreen(login, "wx-bind-1");
         EditText code = activity.findViewById(R.id.etCode);
         View bind = activity.findViewById(R.id.btnBind);
 
-        phone.setText("13900000007");
-        // The code field only appears after the server has answered about the typed phone.
-        assertTrue("code asked for", TestSupport.idleUntil(() -> code.getVisibility() == View.VISIBLE, 10_000));
-
-        activity.findViewById(R.id.tvDownCount).performClick();
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog consent = askForCode(activity, "13900000007");
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The inbox is keyed by `86` and the phone number, and it stays null until a code has been
         // sent.
@@ -74,8 +67,10 @@
         bind.performClick();
         // A null result means no screen started within 1 s.
         assertNull(LoginActivityTest.next(activity, 1_000));
-        // The username is still the one set by the third-party login.
+        assertFalse(activity.isFinishing());
+        // The username is still the one set by the third-party login, locally and on the server.
         assertEquals("weixin_wx-bind-1", AppUtils.INSTANCE.getLoginRespData().getUserInfo().getUsername());
+        assertEquals("weixin_wx-bind-1", serverUsername());
 
         code.setText(sent);
         bind.performClick();
@@ -86,6 +81,52 @@
         assertTrue(login.isFinishing());
         // A successful bind also enables automatic login.
         assertTrue(MKMP.getInstance().getMMKV().decodeBool("auto_login"));
+        assertEquals("the server bound the phone", "13900000007", serverUsername());
+    }
+
+    @Test
+    public void backingOutOfConsentSendsNothing() {
+        BindPhoneActivity activity = openBindScreen(LoginActivityTest.startLogin(), "wx-bind-2");
+        AlertDialog consent = askForCode(activity, "13900000071");
+        assertNull("sent before consent", SMSSDK.inbox("86", "13900000071"));
+        consent.cancel();
+        assertFalse("code sent", TestSupport.idleUntil(() -> SMSSDK.inbox("86", "13900000071") != null, 1_000));
+        // Digits would mean a countdown for a code that was never sent.
+        assertFalse(activity.<android.widget.TextView>findViewById(R.id.tvDownCount).getText().toString().matches("\\d+"));
+        assertEquals("weixin_wx-bind-2", serverUsername());
+    }
+
+    @Test
+    public void codeOfOnePhoneDoesNotBindAnother() {
+        BindPhoneActivity activity = openBindScreen(LoginActivityTest.startLogin(), "wx-bind-3");
+        askForCode(activity, "13900000072").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("code sent", TestSupport.idleUntil(() -> SMSSDK.inbox("86", "13900000072") != null, 10_000));
+
+        activity.<EditText>findViewById(R.id.etPhone).setText("13900000073");
+        activity.<EditText>findViewById(R.id.etCode).setText(SMSSDK.inbox("86", "13900000072"));
+        activity.findViewById(R.id.btnBind).performClick();
+        assertNull(LoginActivityTest.next(activity, 1_000));
+        assertFalse(activity.isFinishing());
+        assertEquals("weixin_wx-bind-3", serverUsername());
+    }
+
+    private static BindPhoneActivity openBindScreen(LoginActivity login, String openId) {
+        Intent intent = LoginActivityTest.weChatLogin(login, openId);
+        assertEquals(BindPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+    }
+
+    /** Types the phone, asks for a code and returns the consent dialog. */
+    private static AlertDialog askForCode(BindPhoneActivity activity, String phone) {
+        activity.<EditText>findViewById(R.id.etPhone).setText(phone);
+        // The code field only appears after the server has answered about the typed phone.
+        View code = activity.findViewById(R.id.etCode);
+        assertTrue("code asked for", TestSupport.idleUntil(() -> code.getVisibility() == View.VISIBLE, 10_000));
+        activity.findViewById(R.id.tvDownCount).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String serverUsername() {
         String[] username = new String[1];
         // The server is queried directly, so the username check does not depend on locally stored
         // data.
@@ -96,6 +137,6 @@
             }
         });
         assertTrue(TestSupport.idleUntil(() -> username[0] != null, 10_000));
-        assertEquals("the server bound the phone", "13900000007", username[0]);
+        return username[0];
     }
 }
